The flesh pool feature always uses the same two limits. No pool is placed on a floor below height 42, and no pool is ever more than two blocks deep. Any other kind of pool, such as deeper pits lower in the realm, would need a copy of the whole class. The feature should let each registration choose its lowest floor height and its greatest depth, with deeper layers kept to the middle of the pool. The existing registration must keep producing exactly the same pools, with the same random draws, so that existing worlds generate unchanged.

Today `place` finds a floor under the seed, moves it to the lowest nearby dip with `lowest`, and gives up if `floor.getY() < 42`. It then walks an ellipse of radii between 1.2 and 3.2 around that floor. Each cell inside the ellipse gets a depth from one expression: cells with `dist < 0.35` are two deep if `rnd.nextBoolean()` comes up true, and every other cell is one deep. The height limit and the depth cap are both literals in the body, so neither can be changed without changing every pool the feature makes.

The only construction I know of is the existing registration, `new FleshPoolFeature(BlockStateConfiguration.CODEC)`. That call has to keep compiling and keep giving the same pools. The simplest way is to keep the one-argument constructor and have it delegate to a new three-argument constructor with 42 and 2. The new constructor stores the values in final fields, and `place` reads those fields where it now uses the literals. A second registration can then pass its own numbers.

I thought about putting the limits into the configuration instead. That would mean a new configuration type and codec in place of `BlockStateConfiguration`. The existing registration passes `BlockStateConfiguration.CODEC`, and data-driven placed features probably serialise that shape, so changing it would alter a stored format. Constructor parameters leave the codec and any data files as they are. The cost is that the limits are fixed per registered feature rather than per placed feature, which is enough to register a second, deeper pool feature.

The depth is the part that needs care. If I wrote something like `1 + rnd.nextInt(maxDepth)`, the default feature would draw from the random source in a different way than `nextBoolean` does. The same seed would then give different pools in existing worlds. So the depth rule must do exactly what it does now when the cap is 2: it draws one boolean only for cells with `dist < 0.35` and makes them two deep on true. For deeper caps I extend the same rule rather than replace it. Each further layer needs another true draw and a cell nearer the middle than the layer before. The distance bound starts at 0.35 and halves for each layer.

I put this in a small private method, `depth(rnd, dist)`. Depth starts at 1 and the bound at 0.35. While depth is below `maxDepth`, `dist` is below the bound and `rnd.nextBoolean()` is true, depth goes up by one and the bound halves. The conditions short-circuit in that order, so no draw happens once the cap is reached or the cell is too far out. With a cap of 2, the loop can run at most once and checks exactly `dist < 0.35` and one boolean, which is the present expression. With a cap of 1, no draw happens at all, which is what a flat pool should do.

Take a cell next to the centre, at dx = 1 and dz = 0, with rx = 3.2. Then `dist` is 1/10.24, about 0.098. Under the present lines it draws once and is one or two deep. Under the new lines with the default cap it does the same, with the same single draw. With a cap of 4 it can reach three deep, because 0.098 is below the second bound of 0.175. It cannot reach four, because 0.098 is not below 0.0875, so the loop stops there without a third draw. The centre cell has `dist` of 0 and passes every bound, so it can reach the full cap if every draw is true.

A cell at dx = 2, dz = 0 with rx = 3.2 has `dist` of about 0.39. That is not below 0.35, so it stays one deep and draws nothing, both now and under any cap. The sequence of draws for edge cells is therefore unchanged whatever the cap. The halving bound also keeps deep pools bowl-shaped rather than straight-sided pits.

The rest of `place` should handle deeper cells without change. The pool set simply gets cells at `top - i` for more values of `i`. The shell check walks every pool cell and needs its sides and bottom to be tissue. A deep centre column therefore needs tissue beside it at every level, and the whole pool is abandoned before any write if that fails. The upward check skips neighbours that are in the pool, so a lower cell with a pool cell above it passes. The later comment that every pool cell was checked as tissue or air inside the area stays true, because the new cells pass through the same loop.

A cap below 1 makes no sense, because a pool needs its surface layer. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. I leave the height unchecked: any integer is a meaningful lowest floor, and a very low value just disables the limit. The comment above the height test names the default so a reader still sees where 42 went. The class Javadoc says the pool is shallow. That is no longer always true, so it should say that depth and lowest floor are per registration and the single-argument constructor keeps the old ones.

The comment above the depth line currently explains the 0.35 rule and the single draw. That explanation moves to the helper's Javadoc, which covers the halving bound and the fact that draws happen only for qualifying cells. The line in the loop just points there. I am not touching the radii, the carving above the surface, or `lowest`. Those concern where the pool sits and how wide it is, not how deep or how high, and changing them would alter the default pools.

A test should pin the default first. Run the one-argument feature and the three-argument feature with 42 and 2 on the same level and the same seeded random source. They should write the same blocks and leave the random source in the same state afterwards. Next, a flat, solid tissue floor with a cap of 4 should give a centre column up to four deep, cells near dist 0.1 at most three deep, and edge cells one deep. A cap of 1 should give a pool with no deeper cells and no draws for depth. A floor at height 30 should be rejected under the default and accepted with a lower limit such as 20. A cap of 0 should fail in the constructor.

Callers see exactly one new thing: the three-argument constructor. The existing registration and every pool it produces stay as they are.

@@ -14,13 +14,32 @@
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 
 /**
- * A small shallow pool of the configured block on a cavern floor. It replaces
+ * A small pool of the configured block on a cavern floor. It replaces
  * the tissue of the floor and is walled all round and below by it, so nothing
- * leaks out of it.
+ * leaks out of it. The lowest floor height and the greatest depth are chosen
+ * per registration; the single-argument constructor gives shallow pools, at
+ * most two deep, on floors at height 42 or above.
  */
 public class FleshPoolFeature extends Feature<BlockStateConfiguration> {
+    /** Floors below this height get no pool. */
+    private final int minFloorY;
+    /** The greatest depth of a pool, counting its surface layer. */
+    private final int maxDepth;
+
     public FleshPoolFeature(Codec<BlockStateConfiguration> codec) {
+        this(codec, 42, 2);
+    }
+
+    /**
+     * A pool feature with its own lowest floor height and greatest depth. The
+     * values 42 and 2 give the pools of the single-argument constructor.
+     */
+    public FleshPoolFeature(Codec<BlockStateConfiguration> codec, int minFloorY, int maxDepth) {
         super(codec);
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        this.minFloorY = minFloorY;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -33,8 +52,8 @@
         BlockPos floor = area.surface(origin, Direction.DOWN, 16);
         if (floor == null) return false;
         floor = lowest(area, floor);
-        // Pools below height 42 are not placed.
-        if (floor.getY() < 42) return false;
+        // Pools below the configured floor height (42 by default) are not placed.
+        if (floor.getY() < minFloorY) return false;
 
         // Random radii — roughly elliptical.
         double rx = 1.2d + rnd.nextDouble() * 2.0d;
@@ -47,9 +66,8 @@
                 double dist = (dx * dx) / (rx * rx) + (dz * dz) / (rz * rz);
                 if (dist > 1) continue;
                 int x = floor.getX() + dx, z = floor.getZ() + dz;
-                // Inner cells (dist < 0.35) are two deep half the time; the random draw happens
-                // only for them.
-                int depth = dist < 0.35d && rnd.nextBoolean() ? 2 : 1;
+                // Inner cells may go deeper; see depth for when the random draws happen.
+                int depth = depth(rnd, dist);
                 for (int i = 0; i < depth; i++)
                     pool.add(new BlockPos(x, top - i, z));
                 // Up to two tissue cells above the surface are carved out, but
@@ -91,6 +109,20 @@
         return true;
     }
 
+    /** The depth of one pool cell. Inner cells (dist < 0.35) are two deep half
+     * the time; each further layer up to maxDepth needs a cell nearer the middle
+     * (the bound halves per layer) and another even draw. Draws happen only for
+     * cells that qualify, so a depth of 2 draws exactly as the default always has. */
+    private int depth(RandomSource rnd, double dist) {
+        int depth = 1;
+        double bound = 0.35d;
+        while (depth < maxDepth && dist < bound && rnd.nextBoolean()) {
+            depth++;
+            bound /= 2;
+        }
+        return depth;
+    }
+
     /** The lowest tissue floor within three blocks of the seed, so the pool
      * follows a real dip in the floor. */
     private static BlockPos lowest(FleshArea area, BlockPos floor) {
